When a device of type 11 raises alarm type 22, the notification screen rings and vibrates for ten seconds no matter how the phone is set. A phone in silent mode still buzzes, and a phone in vibrate mode still gets a looping ringtone player. Flipping the phone to silent during those ten seconds changes nothing either. The alarm should follow the phone's ringer mode, including changes made while it is sounding. Normal mode should ring and vibrate, vibrate mode should only vibrate, and silent mode should do neither. The screen should still wake and the keyguard should still lift in every mode.

startAlarm does its real work only for the pair device type 11 with alarm type 22. Every other pair goes to stopAlarm. For the ringing pair it creates and acquires a dim wake lock with ACQUIRE_CAUSES_WAKEUP, disables the keyguard, starts the vibrator on a repeating pattern of { 1000, 1000, 1000, 1000 } with repeat index 0, and starts a looping MediaPlayer on the default ringtone using STREAM_RING. It then posts itself for ten seconds, and run() calls stopAlarm. None of this looks at the phone's ringer setting. Sound and vibration start together every time.

That ignores a choice the user has already made. In silent mode the vibrator still runs its one-second on, one-second off pattern for the full ten seconds. In vibrate mode the ring stream is usually muted, but a MediaPlayer is still created, prepared and left looping for nothing. Once the alarm is running, the presenter also has no way to hear that the user pressed the mute switch. Even if the ringer mode were checked at start, turning the phone to silent halfway through would not end the buzzing before the ten-second runnable fires.

I want the ringer mode to decide sound and vibration separately. RINGER_MODE_NORMAL allows both. RINGER_MODE_VIBRATE allows vibration only. RINGER_MODE_SILENT allows neither. The wake lock and keyguard stay as they are in every mode, because this alarm type goes straight to live play in openDeviceView and seems to be an alarm the user should see even when it is quiet. I also want the presenter to react to mode changes while the alarm lasts. That means listening for AudioManager.RINGER_MODE_CHANGED_ACTION from when startAlarm starts ringing until stopAlarm runs.

To make that possible, sound and vibration need to start and stop independently. Right now the vibrator and ringtone start code sits inline in startAlarm, and the release code sits inline in stopAlarm. I will move each half into its own method: startVibration, startRingtone, stopVibration and stopRingtone. The bodies stay as they are, including the existing hasVibrator check in the restart path and the "prepare only when not playing" rule. A single applyRingerMode(int) then picks from those four. The same method serves the initial decision in startAlarm and every later broadcast, so there is only one place that maps a mode to behaviour. stopAlarm keeps its order and null-on-failure handling by calling stopVibration and stopRingtone where the inline blocks used to be.

There is another option: read the ringer mode once in startAlarm and only choose whether to start each part. It is smaller, but it leaves the mid-alarm mute case broken, and that case is what a user notices most. Polling the mode from the handler would also work, but it needs a second repeating runnable next to the auto-stop one, and the platform already sends a broadcast for this. A BroadcastReceiver registered on the activity fits, because the presenter already calls activity.getSystemService and friends throughout.

The mode is read through getSystemService(Context.AUDIO_SERVICE). If that returns null, I treat it as RINGER_MODE_NORMAL, so a device without the service still rings and vibrates as today. Inside the receiver, the new mode comes from the EXTRA_RINGER_MODE extra, with the same normal default.

The ringer mode broadcast is sticky. Registering the receiver therefore delivers the current mode straight away, and startAlarm has just applied that mode. I skip that delivery with isInitialStickyBroadcast(). Without the skip it would mostly do nothing, but it would retry prepare on a player whose first prepare failed. Registration happens only when the receiver field is null. A repeated alarm inside the window already goes through handler.removeCallbacks and re-posting, and it will not register a second receiver.

stopAlarm unregisters the receiver first, before it reenables the keyguard and releases the rest. Everything runs on the main looper anyway, but doing it first makes it plain that no broadcast can restart sound or vibration once stopping has begun. The unregister is wrapped in the same print-and-continue try/catch as the other resources, and the field is set to null either way. So if the activity has already torn down its receivers, the later call from run() does not throw out of stopAlarm. I also guard on activity being null, the same way run() already does.

Edge cases. A change from silent to vibrate mid-alarm calls startVibration with vibrator null, so the vibrator is fetched and the pattern starts. A change from vibrate to normal finds the vibrator already set and hasVibrator true, so vibration is left alone, and startRingtone creates and starts the player. A change from normal to vibrate calls stopRingtone, which stops, releases and clears mediaPlayer, while the vibration keeps going. A change to silent stops both. In every case the ten-second runnable still fires and calls stopAlarm, so the window does not get longer. A non-ringing alarm that arrives mid-window reaches stopAlarm through startAlarm's first two branches, and that now also drops the receiver.

Example one: devType 11 and alarmType 22 arrive while the phone is in vibrate mode. Today the vibrator starts and a MediaPlayer on STREAM_RING is prepared and looping. With the change, the vibrator starts, mediaPlayer stays null, the screen wakes, the keyguard lifts, and everything ends ten seconds later.

Example two: the same alarm in normal mode, and the user switches to silent three seconds in. Today the ringtone and vibration run until ten seconds. With the change, the broadcast calls applyRingerMode with RINGER_MODE_SILENT at three seconds, vibration and ringtone stop at once, and at ten seconds run() releases the wake lock, reenables the keyguard and unregisters the receiver.

Several comments need updating. The class comment currently says the presenter rings and vibrates for one alarm and device type, with no condition on the ringer mode. The field comment says stopAlarm is the only place resources are released, which is no longer true for the vibrator and player. The run() comment should also mention the ringer listener, and stopAlarm's comment should explain why the listener goes first. The change needs two new Android imports, BroadcastReceiver and IntentFilter. No public signature changes, and the activity that uses this presenter sees the same methods.

A test should set each of the three ringer modes before the 11/22 alarm and check which of vibrator and mediaPlayer are non-null afterwards. It should send a ringer-mode broadcast mid-alarm and check that the matching part stops or starts. It should also check that after run() the receiver field is null and no later broadcast brings sound or vibration back. Finally, it should check that a non-ringing pair still clears everything, as it does today.

@@ -2,16 +2,19 @@
  * Drives the notification detail screen. showMessage fills the view from a push message, then
  * either opens the device's media at once or refreshes the session. The replies to that refresh
  * arrive in onPlatResult as server-address, login and device-list results and end in
- * checkDeviceAndOpen. For one alarm and device type the presenter also rings, vibrates, wakes the
- * screen and lifts the keyguard, and it posts itself as a Runnable that stops all of this after
- * ten seconds. currentUid is set only once the device is confirmed, and openDeviceView depends on
- * it.
+ * checkDeviceAndOpen. For one alarm and device type the presenter also wakes the screen and lifts
+ * the keyguard, and it rings and vibrates as far as the phone's ringer mode allows, following
+ * changes to that mode while the alarm lasts. It posts itself as a Runnable that stops all of this
+ * after ten seconds. currentUid is set only once the device is confirmed, and openDeviceView
+ * depends on it.
  */
 package com.zaldefen.ulifeplus.ui.notification;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -68,12 +71,18 @@
   private PushMessage pushMessage;
   /**
    * Each alarm resource is null while not held; startAlarm creates it lazily and stopAlarm
-   * releases it and sets it back to null.
+   * releases it and sets it back to null. The vibrator and player are also released early when
+   * the ringer mode forbids them during an alarm.
    */
   PowerManager.WakeLock wakeLock;
   KeyguardManager.KeyguardLock keyguardLock;
   Vibrator vibrator;
   MediaPlayer mediaPlayer;
+  /**
+   * Registered while an alarm runs so that a ringer mode change applies at once; null while not
+   * registered.
+   */
+  BroadcastReceiver ringerModeReceiver;
   /**
    * Created on the constructing thread's looper and used only to post and cancel this presenter's
    * auto-stop run().
@@ -145,44 +154,109 @@
         keyguardLock = keyguardManager.newKeyguardLock("unLock");
       }
       keyguardLock.disableKeyguard();
-      // The first value is the delay before vibrating, and the values then alternate between on
-      // and off. With repeat index 0 the pattern waits 1 s, buzzes 1 s, pauses 1 s, buzzes 1 s and
-      // loops until cancel.
-      long[] pattern = { 1000, 1000, 1000, 1000 };
-      if ( vibrator == null ) {
-        vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+      // The phone's ringer mode decides what else runs: normal mode rings and vibrates, vibrate
+      // mode only vibrates and silent mode does neither. The screen wakes and the keyguard lifts
+      // in every mode.
+      applyRingerMode(getRingerMode());
+      registerRingerModeReceiver();
+      handler.postDelayed(this, 10 * 1000);
+    }
+  }
+
+  /**
+   * Reads the current ringer mode, treating a missing audio service as normal mode so the alarm
+   * still rings and vibrates.
+   */
+  private int getRingerMode() {
+    AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    if ( audioManager == null ) {
+      return AudioManager.RINGER_MODE_NORMAL;
+    }
+    return audioManager.getRingerMode();
+  }
+
+  /**
+   * Starts or stops vibration and ringtone to match the given ringer mode. Vibration runs in
+   * normal and vibrate mode, the ringtone only in normal mode. Anything already running that the
+   * mode forbids is stopped, so this also serves a mode change in the middle of an alarm.
+   */
+  private void applyRingerMode(int ringerMode) {
+    if ( ringerMode == AudioManager.RINGER_MODE_SILENT ) {
+      stopVibration();
+    } else {
+      startVibration();
+    }
+    if ( ringerMode == AudioManager.RINGER_MODE_NORMAL ) {
+      startRingtone();
+    } else {
+      stopRingtone();
+    }
+  }
+
+  private void startVibration() {
+    // The first value is the delay before vibrating, and the values then alternate between on
+    // and off. With repeat index 0 the pattern waits 1 s, buzzes 1 s, pauses 1 s, buzzes 1 s and
+    // loops until cancel.
+    long[] pattern = { 1000, 1000, 1000, 1000 };
+    if ( vibrator == null ) {
+      vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+      vibrator.vibrate(pattern, 0);
+    } else {
+      if ( !vibrator.hasVibrator() ) {
         vibrator.vibrate(pattern, 0);
-      } else {
-        if ( !vibrator.hasVibrator() ) {
-          vibrator.vibrate(pattern, 0);
-        }
-      }
-      try {
-        if ( mediaPlayer == null ) {
-          Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-          mediaPlayer = new MediaPlayer();
-          mediaPlayer.setDataSource(activity, uri);
-          mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-          mediaPlayer.setLooping(true);
-        }
-        // The player is prepared and started only when not already playing, so a repeat alarm does
-        // not restart the ringtone.
-        if ( !mediaPlayer.isPlaying() ) {
-          mediaPlayer.prepare();
-          mediaPlayer.start();
-        }
-      } catch ( Exception e ) {
-        e.printStackTrace();
-      }
-      handler.postDelayed(this, 10 * 1000);
-    }
+      }
+    }
+  }
+
+  private void startRingtone() {
+    try {
+      if ( mediaPlayer == null ) {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(activity, uri);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        mediaPlayer.setLooping(true);
+      }
+      // The player is prepared and started only when not already playing, so a repeat alarm or a
+      // repeated ringer mode change does not restart the ringtone.
+      if ( !mediaPlayer.isPlaying() ) {
+        mediaPlayer.prepare();
+        mediaPlayer.start();
+      }
+    } catch ( Exception e ) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Listens for ringer mode changes until stopAlarm; a repeat alarm keeps the existing receiver.
+   */
+  private void registerRingerModeReceiver() {
+    if ( ringerModeReceiver != null ) {
+      return;
+    }
+    ringerModeReceiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        // The broadcast is sticky, so registering delivers the current mode at once; startAlarm
+        // has applied that mode already.
+        if ( isInitialStickyBroadcast() ) {
+          return;
+        }
+        applyRingerMode(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
+            AudioManager.RINGER_MODE_NORMAL));
+      }
+    };
+    activity.registerReceiver(ringerModeReceiver,
+        new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
   }
 
   /**
    * Each resource is nulled even when releasing it throws, so the next startAlarm always builds
-   * fresh objects instead of reusing a broken one.
+   * fresh objects instead of reusing a broken one. The ringer mode listener goes first, so no mode
+   * change can restart sound or vibration while the rest is being released.
    */
   public void stopAlarm() {
+    unregisterRingerModeReceiver();
     if ( keyguardLock != null ) {
       try {
         keyguardLock.reenableKeyguard();
@@ -202,6 +276,11 @@
         wakeLock = null;
       }
     }
+    stopVibration();
+    stopRingtone();
+  }
+
+  private void stopVibration() {
     if ( vibrator != null ) {
       try {
         vibrator.cancel();
@@ -211,6 +290,9 @@
         vibrator = null;
       }
     }
+  }
+
+  private void stopRingtone() {
     try {
       if ( mediaPlayer != null ) {
         if ( mediaPlayer.isPlaying() ) {
@@ -224,6 +306,24 @@
     } catch ( Exception e ) {
       e.printStackTrace();
       mediaPlayer = null;
+    }
+  }
+
+  /**
+   * The field is cleared even when unregistering throws, for example when the activity has
+   * already dropped its receivers.
+   */
+  private void unregisterRingerModeReceiver() {
+    if ( ringerModeReceiver != null ) {
+      try {
+        if ( activity != null ) {
+          activity.unregisterReceiver(ringerModeReceiver);
+        }
+        ringerModeReceiver = null;
+      } catch ( Exception e ) {
+        e.printStackTrace();
+        ringerModeReceiver = null;
+      }
     }
   }
 
@@ -432,7 +532,8 @@
   }
 
   /**
-   * Runs ten seconds after startAlarm posts it and ends the ringing, vibration and screen locks.
+   * Runs ten seconds after startAlarm posts it and ends the ringing, vibration and screen locks,
+   * and stops following ringer mode changes.
    */
   @Override public void run() {
     stopAlarm();
